In the dynamic item list, picture rows and text rows share one recycling pool. A row that showed a picture can come back as a text row with the old picture still held by its hidden image view, and every bind has to set both visibilities again to undo the previous use. The list should treat the two kinds as distinct, so a row is only ever reused for an item of its own kind, even in a container that hands back the wrong sort of row. What each item displays, and how callers read and set the items, must stay the same.

The adapter draws two quite different things from one layout: a rounded image for ordinary items and a line of text when isText is set. At present it says nothing to the list about that difference. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply and every row counts as the same type. The list therefore feels free to hand any scrapped row to any position.

getView copes by repairing the row on each bind. The text branch hides the image and shows the text, the other branch does the reverse, and a comment explains that both visibilities are set because the row may come from the other kind. That gives the right picture on screen, but it is a repair, and it leaves things behind. Nothing in the text branch clears the image view, so a picture loaded earlier stays attached to a view that is now GONE, and a load still under way for that view is probably left to finish for nothing.

Take two items, position 0 with isText false and url "a.jpg", position 1 with isText true and url "hello". Suppose the row for position 0 scrolls off and comes back as convertView for position 1. Under the present code the tag is read, the image is set to GONE, the text to VISIBLE, and the text becomes "hello". The user sees the right thing, yet the row still carries whatever was loaded for "a.jpg" until it happens to be bound to another image item.

Android already has the mechanism for this: an adapter declares how many view types it has and which type each position is, and the list keeps a separate scrap pile per type. I want position 0 to report TYPE_IMAGE, which is 0, and position 1 to report TYPE_TEXT, which is 1, with a count of 2. The numbers have to start at zero and stay below the count, because the recycler uses them as indexes. With that in place the row that showed "a.jpg" waits for another image item, and position 1 gets either a scrapped text row or null.

The count has to be a constant and not something computed from the current items. The list reads it when the adapter is attached, and the activity that uses this adapter constructs it with a null list and fills it later through setItems. A count derived from the contents would be wrong at exactly the moment it is read. Reporting 2 for a list that turns out to hold only images costs an empty scrap pile and nothing more.

A smaller alternative would be to clear the image view in the text branch. That would drop the stale picture, but rows would still switch kind, both visibilities would still need setting on each bind, and a load that finishes late could put a picture back into the hidden view. Separating the kinds removes the cause. I also considered one layout file per kind, which would spare each row its unused child. That reaches into resources and risks shifting margins or sizes, so I keep the existing detail_dynamic_item_layout for both and simply hide the child that the type does not need.

Once a row has a fixed kind, visibility belongs to its creation. A newRow helper inflates the layout, finds the two children, records the type in the holder, sets each visibility and stores the holder in the tag. Binding shrinks to one call per branch: setText for text, the ImageLoader call for images. I keep inflating with a null root as now; passing the parent would apply the layout's own parameters to the row and could change its size, which is a separate question.

I don't want to rely entirely on the container honouring view types. The contract of getView tells an adapter to check that convertView is of an appropriate type before using it, and some containers pass back whatever they have. So the holder remembers the type it was set up for, and getView inflates a fresh row when that differs from what the position needs. In the example, if a container offers the "a.jpg" row for position 1 anyway, holder.type is 0, the wanted type is 1, and the result is a new text row showing "hello". Without that check, the text would be written into a view that stays GONE, which is worse than today's behaviour.

That check folds in the ordinary null case neatly: no convertView means no holder, and either condition leads to newRow. As a side effect, a convertView that carries no tag now gets replaced, where the present code would fail on holder.image. I don't expect that to happen in practice, and I see no reason to preserve the crash.

For callers, getItems, setItems and the constructor keep their signatures and their effect, so the activity's isText check on a clicked position and its loop over the items work as before. Row ids are still positions. What a container can notice is the type count going from 1 to 2 and text positions reporting type 1 instead of 0. Lists and grids handle that well, but a Spinner on newer platform versions refuses an adapter with more than one type. A row of pictures and text in a detail screen is most likely a list or grid, but the widget it is attached to should be checked before this goes in.

Two comments stop being true and have to follow the code: the file header, which says each bind hides the other view, and the remark about both branches setting both visibilities, which simply goes. The holder's own description should mention that it also carries the row type.

A test should pin down the types first: a count of 2 even with no items, 0 for an image item and 1 for a text item. Then getView: a null convertView gives a row with only the right child visible, a row of the same kind comes back as the same instance with its new content, and an image row offered to a text position yields a different instance with the text visible and the image GONE. The reverse direction deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DynamicItemBean to list rows that show either a rounded image or a line of text.
- * Rows are recycled through a ViewHolder kept in the view's tag. Each bind picks image or text
- * from isText and hides the other view. The adapter keeps the list it was given, and setItems
+ * Image items and text items are separate view types, told apart by isText, so a row is recycled
+ * only for its own kind, through a ViewHolder kept in the view's tag. The unused view is hidden
+ * once, when the row is inflated. The adapter keeps the list it was given, and setItems
  * refills that list in place.
  */
 package home.adapter;
@@ -23,6 +24,11 @@
 import app.image2.ImageLoader;
 
 public class DynamicItemAdapter extends BaseAdapter {
+    // The list keeps one pile of recycled rows per view type and indexes them from 0.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<DynamicItemBean> items;
 
@@ -70,46 +76,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isText ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RoundedImageView image;
-        TextView text;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.detail_dynamic_item_layout, null);
-            image = convertView.findViewById(R.id.dynamic_img);
-            text = convertView.findViewById(R.id.dynamic_user_text);
-            ViewHolder holder = new ViewHolder();
-            holder.image = image;
-            holder.text = text;
-            // The tag holds the holder, so recycled rows skip the findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            image = holder.image;
-            text = holder.text;
+        int type = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A container that ignores view types may offer a row of the other kind. Its visible view
+        // would be the wrong one, so such a row is replaced.
+        if (holder == null || holder.type != type) {
+            convertView = newRow(type);
+            holder = (ViewHolder) convertView.getTag();
         }
         DynamicItemBean item = items.get(position);
         // text items show their url field as plain text instead of an image
-        if (item.isText) {
-            // Both branches set both visibilities because a recycled row may come from an item of
-            // the other kind.
-            image.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-            text.setText(item.url);
+        if (type == TYPE_TEXT) {
+            holder.text.setText(item.url);
         } else {
-            image.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
             // The url goes to the rounded view, with R.drawable.error passed as the placeholder
             // argument.
-            ImageLoader.loadImageWithPlaceholder(context, items.get(position).url, image, R.drawable.error);
+            ImageLoader.loadImageWithPlaceholder(context, item.url, holder.image, R.drawable.error);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the two child views of one inflated row.
+     * Inflates a row for one view type and settles which of its two views shows, so that binding
+     * never has to touch visibility.
+     */
+    private View newRow(int type) {
+        View row = LayoutInflater.from(context).inflate(R.layout.detail_dynamic_item_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        holder.image = row.findViewById(R.id.dynamic_img);
+        holder.text = row.findViewById(R.id.dynamic_user_text);
+        holder.image.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        // The tag holds the holder, so recycled rows skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Caches the two child views of one inflated row, and the view type the row was set up for.
      */
     static class ViewHolder {
+        int type;
         RoundedImageView image;
         TextView text;
     }
